The one-series chart renderer that takes a caller-chosen Y top uses that value without any check. A zero, negative, NaN or infinite top leaves a Y axis that starts at 0 with no height or pointing downwards. An empty data set, whose maximum is 0, would draw a broken chart. Such values should fall back to the usual 0 to 350 scale so the chart stays readable.

Today getRefender builds the range array as {0, 5, 0, Ymax} straight from its argument and passes it to setRange after the earlier setYAxisMax(350). Its own comment says the caller's Ymax is the top that holds. The Y axis therefore always runs from 0 to whatever the caller supplied.

That is fine for a positive finite top. The caller probably derives Ymax from the data it is about to plot, though, and an empty or all-zero data set gives 0. The range then becomes {0, 5, 0, 0}. With Y minimum and maximum equal, achartengine probably divides the plot height by a zero span, which leaves the point positions and the Y label steps undefined. A negative Ymax gives a top below the bottom, which turns the scale upside down. A NaN or infinite Ymax spreads through the same arithmetic. None of these can be a sensible chart for lines whose Y axis is pinned at 0.

I keep the change inside getRefender. Its sibling getSigleRefender, and getTwoRefender, which getSigleRefender's callers also use, already hard-code 350, so they cannot receive a bad top. The natural fallback is that same 350: a caller who has no meaningful maximum then gets the same 0 to 350 chart as getSigleRefender. Throwing an exception is another option, but it would turn a blank data set into a crash where a plain empty chart is better. Clamping to some tiny positive value is a third option, but it would give meaningless Y labels.

The check needs Double.isNaN explicitly, because NaN <= 0 is false and NaN would slip past a plain comparison. Double.isInfinite covers both infinities; negative infinity would also be caught by the comparison, but positive infinity would not. I work on a local yTop, so the parameter name Ymax and the method signature stay exactly as they are. Everything else in the method, including the X range of 0 to 5, stays as it is. The javadoc and the comment next to setRange both claim the caller's Ymax always holds, so both need rewording.

With Ymax 42 the range stays {0, 5, 0, 42} both now and after the fix. With Ymax 0 the present code gives {0, 5, 0, 0}, a zero-height axis; the new code gives {0, 5, 0, 350}. With Ymax −10 the present code gives an inverted axis from 0 down to −10, and the new code again gives 0 to 350. A test should read getYAxisMax back from the returned renderer for 42, 0, −10, NaN and positive infinity. It should expect 42 for the first and 350 for the rest, and check that getXAxisMin and getXAxisMax remain 0 and 5 in every case.

@@ -94,11 +94,20 @@
 
     /**
      * Same settings as getSigleRefender except that setRange takes Ymax as the Y top; for example,
-     * Ymax 42 gives X 0 to 5 and Y 0 to 42, overriding the earlier setYAxisMax(350).
+     * Ymax 42 gives X 0 to 5 and Y 0 to 42, overriding the earlier setYAxisMax(350). A Ymax that
+     * is zero, negative, NaN or infinite cannot bound a Y axis starting at 0, so the default top
+     * of 350 used by getSigleRefender applies instead; for example, Ymax 0 gives Y 0 to 350.
      */
     public XYMultipleSeriesRenderer getRefender(double Ymax) {
 
-        double[] d = new double[]{0, 5, 0, Ymax};
+        // The Y axis starts at 0, so only a finite top above 0 gives the chart a usable height.
+        // An empty data set (maximum 0) or a bad value would otherwise collapse or invert the axis.
+        // NaN needs its own check because NaN <= 0 is false.
+        double yTop = Ymax;
+        if (Double.isNaN(yTop) || Double.isInfinite(yTop) || yTop <= 0) {
+            yTop = 350;
+        }
+        double[] d = new double[]{0, 5, 0, yTop};
         XYMultipleSeriesRenderer mXYMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
 
         mXYMultipleSeriesRenderer.setApplyBackgroundColor(true);
@@ -127,7 +136,8 @@
         mXYMultipleSeriesRenderer.setLabelsTextSize(20);
         mXYMultipleSeriesRenderer.setXLabels(0);
         mXYMultipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT);
-        // Applied after setYAxisMax(350), so the caller's Ymax is the top that holds.
+        // Applied after setYAxisMax(350), so the checked top holds: the caller's Ymax when it is
+        // finite and above 0, otherwise 350.
         mXYMultipleSeriesRenderer.setRange(d);
         mXYMultipleSeriesRenderer.setFitLegend(true);
         mXYMultipleSeriesRenderer.setYLabels(10);//设置显示纵坐标数据个数
